The detail request for an activity copies every joiner in the reply into the result: each avatar and each entry of the enrolment list. A screen that only previews the first few people still has all of them built for it, and must shorten the lists itself. Let the caller of the model say how many joiners it wants at most, applied to the avatars and to the enrolment list. The user's own enrolments must always come back complete. Callers that ask for no limit must get exactly what they get today.

The detail parsing walks activityUserList and enrollList from index 0 to the length of each array and turns every element into something the bean keeps: an avatar string in the first case, a CommunityJoinerBean in the second. Nothing in either loop lets a caller say that it needs fewer. The size of the result is therefore decided by how popular the activity is, and a screen that wants a short row of faces has to take the full list and trim it.

The need is for an option, not for a different default. The presenter builds the model with its no-argument constructor and calls requestDetailInfo with an id and a listener, and that call has to keep its meaning. So I start from a setting whose initial value means no limit, and only a caller that sets it sees shorter lists. I name that value NO_JOINER_LIMIT so that a caller can also return to it without guessing a magic number.

I considered sending the limit to the server as a request parameter, which would also save transfer. I have no evidence that the detail endpoint understands such a parameter, and the request format is not something I want to change on a guess. Limiting while the reply is read is within this class's control, and it still avoids building the objects nobody asked for. It does not make the reply itself smaller, and I accept that.

I also considered a further parameter on requestDetailInfo. That either breaks the presenter's call or leaves two methods with the same name side by side. A setter, setJoinerLimit, fits better, because how many joiners a screen shows is a property of the screen that owns the model and not of each activity id. It does raise a question of timing: the value might change while a reply is pending. I copy the field into a final local at the start of requestDetailInfo, so each request uses the limit that was in force when it began.

One number covers both lists, but it is applied to each array on its own. With activityUserList holding 200 entries and enrollList holding 150, the present loops produce 200 avatar strings and 150 joiner beans. With a limit of 8 the new loops produce 8 and 8, always the first ones in the order the server sent. Without a limit they still produce 200 and 150. With 3 entries and a limit of 8, the smaller number wins and all 3 are kept.

The enrolments in myEnrollList stay out of this. The comment beside enrollList says that both arrays are parsed the same way, so it would be easy to cap both, but the second one holds the user's own entries, and leaving some of them out would look as if a sign-up had been lost. The comment has to be mended as well, since the two arrays are no longer read to the same extent once a limit is set. I say there that only enrollList follows the limit.

The boundary values need a definite meaning. Any negative number means everything, which makes NO_JOINER_LIMIT an ordinary case of the rule and not a special one. Zero means no joiners: the loop body never runs, and an array that is present still leads to an empty list being set on the bean. An absent array still skips the setter as it does now, so a caller can tell the two situations apart just as before. The choice between the full length and the limit sits in one small helper, entriesToRead, so the two loops cannot drift apart.

There is one side effect I want to be open about. Entries past the limit are never touched, so an element there that is not a JSON object no longer makes getJSONObject throw. With a limit of 2 and a broken third element, the present avatar loop throws at index 2, while the new one finishes with two avatars. That only happens when a limit is set, and for a preview it is the better result. With no limit the exception arises exactly as it does today.

A shortened list must not be mistaken for the number of participants. The bean already receives currentNum from the reply, and that is set without regard to the limit, so a screen can show the total beside a short row of faces. Whether currentNum always agrees with the length of enrollList is a matter for the server and still has to be checked before a screen derives a "more" count from it.

A test should feed a reply with more joiners than the limit and check that both lists have the limited size and keep the server's order, while the user's own list is complete. It should also cover a limit larger than the array, a limit of zero, the untouched default, and a limit changed after the request has started, which must not affect that request. The presenter needs no change to keep working; it simply gains a setter it can call before requesting details.

@@ -6,7 +6,8 @@
  * send the same activity id and pay type to the same attend endpoint. They differ only in what
  * they read back: nothing, a WechatBean object, or top-level orderSn and order strings. Every
  * reply is split by its code field into success (0), token error (1) or response error, and the
- * two tags let cancelRequest stop both kinds of request.
+ * two tags let cancelRequest stop both kinds of request. setJoinerLimit shortens the joiner
+ * avatars and the enrolment list of later detail requests, but never the list from myEnrollList.
  */
 package xjkj.snhl.tyyj.model;
 
@@ -38,11 +39,30 @@
      * Shared by all three sign-up methods, so cancelling it stops whichever of them is pending.
      */
     public static final String TAG_JOIN = "tag_join";
+    /**
+     * Limit that keeps every joiner of the reply. This is the default.
+     */
+    public static final int NO_JOINER_LIMIT = -1;
+
+    private int mJoinerLimit = NO_JOINER_LIMIT;
+
+    /**
+     * Sets how many joiners a detail reply contributes at most to the avatars and to the
+     * enrolment list. The limit applies to each of the two lists on its own and keeps the first
+     * entries in server order. Zero gives empty lists; any negative value, such as
+     * NO_JOINER_LIMIT, keeps all entries. The user's own enrolments are never shortened.
+     * Only detail requests started after this call are affected.
+     */
+    public void setJoinerLimit(int joinerLimit) {
+        mJoinerLimit = joinerLimit;
+    }
 
     /**
      * 请求详情
      */
     public void requestDetailInfo(int id, final HttpRequestListener<CommunityActivitiesListBean> listener){
+        // Copied here so that a later setJoinerLimit does not affect a request already running.
+        final int joinerLimit = mJoinerLimit;
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/app/activity/detail", TAG_REQUEST_INFO);
         request.setMethod(1);
         request.addParam("activity", id);
@@ -80,12 +100,13 @@
                             communityDetailBean.setEndTime(communityObject.optString("endTime"));
                             communityDetailBean.setCurrentNum(communityObject.optInt("currentNum"));
                             // Only the avatar of each entry in activityUserList is kept, giving a
-                            // plain list of strings; if the array is absent, setJoinImages is
-                            // never called.
+                            // plain list of strings, up to the joiner limit; if the array is
+                            // absent, setJoinImages is never called.
                             JSONArray headArray = communityObject.optJSONArray("activityUserList");
                             if(headArray != null){
                                 List<String> headList = new ArrayList<>();
-                                for(int j=0;j<headArray.length();j++){
+                                int headCount = entriesToRead(headArray, joinerLimit);
+                                for(int j=0;j<headCount;j++){
                                     JSONObject headObject = headArray.getJSONObject(j);
                                     headList.add(headObject.optString("avatar"));
                                 }
@@ -109,11 +130,13 @@
                             // enrollList and, further down, myEnrollList are parsed the same way
                             // into CommunityJoinerBean objects from realname, mobile, avatar and
                             // createtimeStr. The first goes to setCommunityJoinerList and the
-                            // second to setMyCommunityJoinerList.
+                            // second to setMyCommunityJoinerList. Only enrollList follows the
+                            // joiner limit; the user's own entries are always read in full.
                             JSONArray CommunityJoinerArray = communityObject.optJSONArray("enrollList");
                             if(CommunityJoinerArray != null){
                                 List<CommunityJoinerBean> CommunityJoinerList = new ArrayList<>();
-                                for(int j=0;j<CommunityJoinerArray.length();j++){
+                                int joinerCount = entriesToRead(CommunityJoinerArray, joinerLimit);
+                                for(int j=0;j<joinerCount;j++){
                                     JSONObject communityJoinerObject = CommunityJoinerArray.getJSONObject(j);
                                     CommunityJoinerBean mCommunityJoinerBean = new CommunityJoinerBean();
                                     mCommunityJoinerBean.setName(communityJoinerObject.optString("realname"));
@@ -361,4 +384,14 @@
         RequestManager.cancelAll(TAG_JOIN);
         RequestManager.cancelAll(TAG_REQUEST_INFO);
     }
+
+    /**
+     * Number of entries to read from the start of array; a negative limit means all of them.
+     */
+    private static int entriesToRead(JSONArray array, int limit) {
+        if (limit < 0) {
+            return array.length();
+        }
+        return Math.min(array.length(), limit);
+    }
 }
